The check-in page tells learners in its afternoon hint that 20 minutes of study allow the daily check-in, but the view model behind it only delivers the raw number of seconds studied today. Nothing says how much is still missing or whether the goal is met, and the 20 lives only inside a sentence. While the page is open, we want the view model to supply live progress towards that goal: seconds left, percent done, whether it is reached, and a short Chinese line ready to display. The existing values, texts and calls must stay as they are.

The ticker does two things each second: it puts the number from GlobalApp.getInstance().getUseTime() into the study time data, and it puts the stage for the current hour into the stage data. Then it schedules itself again after 1000 milliseconds. So a page observing this view model learns how long the user has studied today, in seconds, and which part of the day it is. It learns nothing about what that study time is worth.

Yet the class knows there is a goal. The afternoon entry in getData carries the hint "学满20分钟即可打卡", which promises that 20 minutes of study are enough to check in. That is the only place here where the threshold appears, and it appears as part of a string. A page that wants to show a progress bar or a countdown has to invent its own 1200 and hope it matches the sentence. PlayClockActivity, as far as I know it, compares the study time only with null and zero, so it has no notion of the 20 minutes either.

The natural home for the calculation is this view model. It already receives the study time every second, it already owns the text that states the rule, and the page already starts and stops its refresh through getCurrentUseTime. Putting the arithmetic in the activity would work for one screen but would leave the number in two files. I therefore turn the 20 into GOAL_MINUTES, derive GOAL_SECONDS from it, and build the afternoon hint from the same constant. The resulting string is identical to today's, so nobody sees a different text.

I want four values, because a page needs them for different widgets. The seconds left suit a countdown, the percentage suits a progress bar, the yes-or-no value suits a button state, and the sentence suits a label. One object holding all four would need a new bean and would redraw everything each second. Separate live values match how the class already exposes the study time and the stage, and each observer wakes only for what it cares about.

For the new values I return LiveData rather than MutableLiveData. The existing getter for the stage hands out the mutable type, and I leave that alone because callers may rely on it. The goal values are purely derived from the study time, though, so a write from outside could only make them contradict it. The backing fields are final and created at once, since there is no reason to delay four empty holders. That needs one more import from the lifecycle library the class already uses.

The refresh itself stays on the existing ticker. I read the study time once into a local, publish it exactly as before, and hand the same number to the goal calculation. Reading it twice could give two different seconds within one tick, and the countdown would then disagree with the clock next to it. The local is an int; getUseTime probably returns a plain int, since its result already goes straight into an Integer holder, but the declaration is worth a glance.

Take a study time of 754 seconds. Today an observer receives 754 and nothing else. With the new calculation it still receives 754, and beside it 446 seconds left, 62 percent, the sentence "再学8分钟即可打卡" and false for the goal. The 62 comes from 75400 divided by 1200 with the fraction dropped, and the 8 from rounding 446 seconds up to whole minutes. Rounding minutes up matters: seven minutes from that point would not be enough, so saying 7 would be a broken promise.

Near the end the behaviour needs more care. At 1165 seconds, 35 are left, the percentage is 97 and the sentence switches to seconds, "再学35秒即可打卡", because a label stuck on one minute for the whole last minute looks frozen. At 1199 the percentage is 99, not 100, since integer division rounds down, so a full bar never appears before the goal is met. At 1200 the four values are 0, 100, the sentence that the check-in is possible, and true.

Beyond the goal the study time goes on growing, and the progress must not. I limit the counted time to the range from zero to GOAL_SECONDS before doing anything else, so 5000 seconds still yields 0 left and 100 percent. The lower bound costs nothing and keeps a negative reading from producing more than 1200 seconds left. Clamping first also means the multiplication by 100 works on at most 1200, so it cannot overflow however large the reading is.

The ticker runs every second, but most of these values do not move that often. Over 20 minutes the percentage takes 101 different values, and the goal flips once. If I set them on every tick, an observer that plays an animation when the goal is reached would start it again each second. So a small helper compares the new value with the held one and publishes only on a difference. An observer that attaches later still gets the last value, as LiveData always delivers it.

I deliberately do not apply that helper to the study time or the stage. Both are delivered every second now, and some observer may depend on that rhythm, so changing it would go beyond this feature. The order inside the goal calculation is deliberate too: the yes-or-no value goes last, so an observer reacting to true already finds 0 left, 100 percent and the final sentence in the other holders.

Because everything is recomputed from the current study time, there is no separate state that can go stale. If the reading falls back to a small number, for instance because a new day begins with the page open, the next tick returns the goal to false and the countdown to nearly 1200. Whether getUseTime really resets at midnight is its own affair and still has to be checked, but this side follows it either way. When the refresh is stopped, the values rest at the last tick, just as the study time does. Until the first tick they are empty, so observers are not called with invented zeros.

What this does not do is decide whether a check-in is accepted. The flag is information for the page, and any rule on the server or in the page keeps its present form; making the button depend on it would be a separate decision. Tests should pin the boundaries: 0, 1140, 1141, 1199, 1200 and something far above, checking all four values for each. They should also check that two ticks with the same percentage notify its observer once, that a drop from 1200 to 0 turns the flag back, and that the afternoon hint reads exactly as it does now.

@@ -2,7 +2,8 @@
  * Daily study check-in: the clock rankings (whole country or one region), today's study time in
  * seconds refreshed once a second while the check-in page is open, and the time-of-day stage
  * (0 night, 1 early morning, 2 morning, 3 noon, 4 afternoon, 5 evening) that picks the page's
- * background and greeting from getData.
+ * background and greeting from getData. The study time is also measured against the daily goal
+ * that allows a check-in: seconds left, percent done, reached or not, and a line of text.
  */
 package cn.tortavo.driverlicence.viewmode.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.tortavo.driverlicence.GlobalApp;
@@ -27,11 +29,20 @@
     private MutableLiveData<ClockRankBean> myRankLiveData;
     private MutableLiveData<Integer> useTimeStage;
     private MutableLiveData<Integer> currentTimeStage;
+    // Study time a day needs before the check-in; the afternoon hint in getData quotes it.
+    private static final int GOAL_MINUTES = 20;
+    private static final int GOAL_SECONDS = GOAL_MINUTES * 60;
+    private final MutableLiveData<Integer> remainingTime = new MutableLiveData<>();
+    private final MutableLiveData<Integer> goalPercent = new MutableLiveData<>();
+    private final MutableLiveData<String> goalText = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> goalReached = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            getUseTimeStage().setValue(GlobalApp.getInstance().getUseTime());
+            int useTime = GlobalApp.getInstance().getUseTime();
+            getUseTimeStage().setValue(useTime);
+            updateGoal(useTime);
             getCurrentTimeStage().setValue(timeStage(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
             handler.postDelayed(this, 1000);
         }
@@ -59,6 +70,34 @@
     }
 
     /**
+     * Seconds of study still missing for today's check-in, 0 once the goal is reached.
+     */
+    public LiveData<Integer> getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * Progress towards today's goal, 0 to 100; 100 only once the goal is reached.
+     */
+    public LiveData<Integer> getGoalPercent() {
+        return goalPercent;
+    }
+
+    /**
+     * Progress towards today's goal as a line to display.
+     */
+    public LiveData<String> getGoalText() {
+        return goalText;
+    }
+
+    /**
+     * Whether today's study time is enough for the check-in.
+     */
+    public LiveData<Boolean> getGoalReached() {
+        return goalReached;
+    }
+
+    /**
      * First page of the ranking; an empty region ranks the whole country.
      */
     public void getClockRank(String region, int size) {
@@ -66,13 +105,47 @@
     }
 
     /**
-     * Starts the once-a-second refresh of the study time and the time-of-day stage, or stops it
-     * when stop is true.
+     * Starts the once-a-second refresh of the study time, the goal progress and the time-of-day
+     * stage, or stops it when stop is true.
      */
     public void getCurrentUseTime(Context context, boolean stop) {
         handler.removeCallbacks(ticker);
         if (!stop) {
             handler.post(ticker);
+        }
+    }
+
+    /**
+     * Measures the study time against the daily goal; goalReached goes last, so that its
+     * observers find the other values up to date.
+     */
+    private void updateGoal(int useTime) {
+        int done = Math.max(0, Math.min(useTime, GOAL_SECONDS));
+        int remaining = GOAL_SECONDS - done;
+        setIfChanged(remainingTime, remaining);
+        setIfChanged(goalPercent, done * 100 / GOAL_SECONDS);
+        setIfChanged(goalText, goalTextFor(remaining));
+        setIfChanged(goalReached, remaining == 0);
+    }
+
+    /**
+     * Line for the seconds left: whole minutes rounded up, seconds within the last minute.
+     */
+    private String goalTextFor(int remaining) {
+        if (remaining == 0) {
+            return "今日学习已达标，可以打卡了";
+        } else if (remaining < 60) {
+            return "再学" + remaining + "秒即可打卡";
+        }
+        return "再学" + (remaining + 59) / 60 + "分钟即可打卡";
+    }
+
+    /**
+     * Publishes a value only when it differs from the one held, as the ticker runs every second.
+     */
+    private <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        if (!value.equals(liveData.getValue())) {
+            liveData.setValue(value);
         }
     }
 
@@ -104,7 +177,7 @@
         list.add(new PlayClockStatusBean(R.drawable.play_clock_bg_1, "早上好", "一日之计在于晨"));
         list.add(new PlayClockStatusBean(R.drawable.play_clock_bg_2, "上午好", "今天也要坚持学习"));
         list.add(new PlayClockStatusBean(R.drawable.play_clock_bg_3, "中午好", "午间练几道题吧"));
-        list.add(new PlayClockStatusBean(R.drawable.play_clock_bg_4, "下午好", "学满20分钟即可打卡"));
+        list.add(new PlayClockStatusBean(R.drawable.play_clock_bg_4, "下午好", "学满" + GOAL_MINUTES + "分钟即可打卡"));
         list.add(new PlayClockStatusBean(R.drawable.play_clock_bg_5, "晚上好", "睡前再巩固一下"));
         return list;
     }
